Turning a throwable into a trace can hang forever when its cause chain loops back on itself, for example when two exceptions are set as each other's cause. The check for a network failure follows the causes with no end condition except null. It does this while holding the lock that every log call shares, so one such throwable stops all logging from every thread. A looping chain should still give a finite result: the short no-network line if one of its throwables is an UnknownHostException, otherwise a readable trace.

In stackTraceOf, the cause chain is walked with a plain for loop that starts at th and follows getCause() until it reaches null. It returns early if it meets an UnknownHostException. The only way out other than that early return is a null cause. Throwable.getCause() returns null when a throwable's cause is itself, so a single self-reference is harmless. A longer cycle is not. If A's cause is B and B's cause is A, which initCause allows, or if a subclass overrides getCause badly, the loop never ends.

This is worse than one stuck thread because the loop runs inside synchronized (LOCK). LOCK is the same public object that debug, info, warn and error synchronise on. So while one thread spins in stackTraceOf, every other thread that tries to log blocks for good. That includes ordinary calls such as the warning about the display refresh rate in the dispatcher code. A logging helper that can freeze the application on a strange exception defeats its own job.

Fixing only the loop is not enough. After the loop, the full trace comes from Log.getStackTraceString. That platform helper probably does its own walk of the causes, looking for UnknownHostException in the same way, with no cycle guard. If it does, an endless loop would simply move from this code into the platform call. So I also want to build the trace myself. I will write th.printStackTrace into a PrintWriter over a StringWriter and flush it. The standard printStackTrace keeps track of the throwables it has already printed and writes a "[CIRCULAR REFERENCE: ...]" line instead of going round again. For a normal chain the text should be the same as what the platform helper gives today, since that helper most likely prints the same way. The trim and the tab-to-four-spaces replacement stay as they are.

For the detection walk I will keep a set of visited throwables and stop as soon as a throwable is already in it. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: an exception subclass may override equals or hashCode. A set based on equality could then stop too early, or fail to notice a repeat. An identity set records exactly "this object was already visited". I considered a fixed depth limit instead. It is simpler, but it picks an arbitrary number and could cut off a deep but legitimate chain before it reaches the UnknownHostException. Another option is to compare each cause only with th. That catches A to B to A, but not a cycle that starts further down, such as A to B to C to B. The visited set handles every shape.

I will put the walk and the printing in two small private helpers. stackTraceOf then reads as: check for a network failure, otherwise print. The comment above the check has to change. It says the whole chain is walked, which stays true, but it should also say that each throwable is visited at most once so that a looping chain ends. The new printing helper gets a short comment explaining why it does not use the platform call. The header comment of the class is still accurate.

Take A = new IOException("a"), B = new RuntimeException("b", A), then A.initCause(B), and call stackTraceOf(B). Today the loop visits B, A, B, A and so on forever, holding LOCK. With the change, the set takes B, then A. The next add of B fails and the loop stops, finding no UnknownHostException. The printed trace then shows the RuntimeException "b", a "Caused by:" line for the IOException "a", and then a circular-reference line pointing back at "b". Its leading tab becomes four spaces, and withStackTrace indents every line by a further two spaces.

Now make A an UnknownHostException in the same cycle. Today the loop reaches A on its second step and returns "UnknownHostException (no network)", so this case already works. With the change it still does, because A is visited before the repeat of B is detected. A plain chain with no cycle and no UnknownHostException gives the same trimmed, tab-expanded trace as before. A null th still returns null before the lock is taken.

Nothing public changes. stackTraceOf, withStackTrace and the two throwable variants keep their signatures and their output for every input that works today. The only new imports are PrintWriter, StringWriter, Collections, IdentityHashMap and Set from the standard library.

A test should build a two-element cycle and check, under a timeout, that stackTraceOf returns a non-empty text containing both messages and the circular-reference marker. It should also check that a cycle containing an UnknownHostException gives the fixed no-network line. A longer cycle that begins below the top throwable would show the identity set handles more than the trivial case. A plain exception should still give a trace with four-space indentation and no tabs.

@@ -10,7 +10,12 @@
 
 import app.text.StringHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Logger
 {
@@ -45,18 +50,37 @@
             return null;
         }
         synchronized (LOCK) {
-            // The whole cause chain is walked. Any UnknownHostException in it gives a short fixed
+            // The whole cause chain is walked, each throwable at most once so that a chain which
+            // loops back on itself still ends. Any UnknownHostException in it gives a short fixed
             // line instead of the full trace.
-            for (Throwable c = th; c != null; c = c.getCause()) {
-                if (c instanceof UnknownHostException) {
-                    return "UnknownHostException (no network)";
-                }
+            if (causeChainHasUnknownHost(th)) {
+                return "UnknownHostException (no network)";
             }
             // The full trace is trimmed, and each tab becomes four spaces.
-            return Log.getStackTraceString(th)
+            return printedStackTrace(th)
                     .trim()
                     .replace("\t", "    ");
         }
+    }
+
+    private static boolean causeChainHasUnknownHost(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable c = th; c != null && seen.add(c); c = c.getCause()) {
+            if (c instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String printedStackTrace(Throwable th) {
+        // printStackTrace marks a cause that was already printed as a circular reference instead
+        // of following it again, so a looping chain still gives a finite trace.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        th.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     public static String withStackTrace(String message, Throwable th) {
